When the connection is down, the native service tells the login manager whether the user should be offered a "reconnect now" button, but that request is silently dropped and no screen can ever show the button. Please pass it on: UI code should be able to ask at any time whether a reconnect is on offer, and be told when that changes, even if it subscribes late. An offer must not go stale, so it has to end when a login starts, succeeds or fails, and on logout. Login states, status messages and their events stay as they are.

The gap is in doShowReconnectNowButton. It is exported to native code, takes a visible flag, and posts a runnable to the foreground whose body is empty. The flag never leaves the method. Whatever the native service decides about offering a reconnect, the rest of the app cannot learn it.

With the present lines, a call with true schedules a runnable that does nothing, and a call with false does exactly the same. The two inputs cannot be told apart afterwards: no field changes, no event goes out and nothing is logged. So this is not a wrong value somewhere, but a notification with no receiving end.

Two kinds of consumer need this. A screen that is already open wants to hear about the change, and a screen that opens later wants to know the current answer. The comment on startupComplete in this class describes the same lag, where a state changes before the code that handles it is ready. A plain event would be missed by the second kind of consumer, so I want both a getter and a sticky event.

I keep the answer in a volatile boolean, reconnectNowAvailable, which starts as false, and expose it through isReconnectNowAvailable. All writes go through one private synchronized method, setReconnectNowAvailable. It compares first, then stores, then posts a sticky ReconnectNowChange carrying the new value. The getter needs no lock, because it reads a single volatile field.

The event type is a small public static class inside the login manager. Apart from LoginEvent, the other events used here come from VSeeEvents, and putting it there would be the obvious alternative. That class probably serves as a wider public surface, though, and this offer is produced and withdrawn entirely by the login manager. Keeping the type beside its only producer avoids touching anything else, and a final field means a subscriber cannot alter the sticky instance that later subscribers receive.

I also consider showing the button directly on the current activity. That would tie the login manager to one particular screen and would do nothing for a screen that appears a moment later. Reporting the offer and letting the UI decide how to draw it is the better split. A UI that wants to act on the offer already has a route, since the server connection implementation calls loginWithAuth on this manager, so I do not add a second way to start a login.

Recording the native flag alone is not enough. If the service says true and then never says false, the button stays up after it has lost its meaning. The native side probably does send false in most cases, but I would rather not depend on that at the points where this class itself knows the offer is over. There are four: a login starts, a login succeeds, a login fails, and a logout completes.

For a login that starts, I withdraw the offer just before the move to TRY_LOGIN. The order matters to a subscriber of the login state: when it handles TRY_LOGIN and asks whether a reconnect is on offer, it should already get false. If the service raises a new offer while that login is still waiting, the call comes through doShowReconnectNowButton as usual and the offer returns. That is right, because the withdrawal concerns the old offer only.

On success there is a trap. doLoginSuccessful returns early when the state is already LOGGED_IN, so a withdrawal placed further down would be skipped for a repeated success. Suppose an offer stands while the state is LOGGED_IN and the success callback arrives again: the method takes the early return and the button would remain. I therefore put the withdrawal next to acquireWifiLock, ahead of that check, where every success passes.

On failure, forgetLogin has just run, so the stored login is gone and an immediate retry has probably nothing to use. The offer ends there, before the state change and before the reason text goes out as a message. Logout gets the same treatment ahead of the forced change to IDLE, so that whoever reacts to IDLE sees a clean slate.

Clearing the flag inside setLoginState would need fewer calls, and I do think about it. But a state change does not always mean the offer is over. One that merely reports a lost connection could arrive just after the service raises the offer and would wipe it out, and I would have to check the order of the native callbacks to rule that out. Naming the four moments explicitly is more predictable. The price is that other state changes leave the offer to the native service.

A short sequence shows the values. The flag starts as false. A call with true now stores true and posts one event with available set to true; a second call with true finds the same value and posts nothing. A login then starts: the flag becomes false, one event with available set to false goes out, and TRY_LOGIN follows. When that login succeeds, the setter finds false already stored and stays silent. In an ordinary session where no offer is ever raised, no event of the new type is posted at all, so a late subscriber that receives nothing can take it that there is nothing to show.

Threading needs some care. doShowReconnectNowButton keeps its hop to the foreground, so the native thread is not held up and offers are handled in the order they are posted. doLogoutImpl is exported too and may run on another thread, which is why the compare, store and post happen under the instance lock; otherwise two threads could leave the flag and the sticky event disagreeing. One narrow case remains: an offer already queued for the foreground can land after a logout from another thread. It then stands until the next login or the next call with false, which I accept as harmless.

Tests should pin down the sticky event and the getter together for true, for a repeated true, and for false. They should also raise an offer and check that it is gone after each of the four endings, with the repeated success in LOGGED_IN as its own case because of the early return. An ordering check is worth having as well: a subscriber that reads the getter while handling TRY_LOGIN, or the IDLE that follows a logout, must see false. Finally, a login with no offer standing should post no event of the new type.

@@ -74,6 +74,11 @@
     private volatile boolean startupComplete = false;
     // URI to be opened later, set by openUri
     private String mPendingUri = null;
+    /**
+     * True while the native service wants the user to be offered an immediate reconnect. Written
+     * only by setReconnectNowAvailable, which also posts the change.
+     */
+    private volatile boolean reconnectNowAvailable = false;
 
     public LoginManager() {
         // We will be initializing...
@@ -281,6 +286,11 @@
             vseeRuntimeSettings.SetADMToken(NotificationCenter.instance().getAdmRegistrationIDToken());
         }
 
+        // This login takes the place of any reconnect on offer. Withdrawn before the state change,
+        // so that a TRY_LOGIN handler already sees it gone. The native service may offer again
+        // while the login is waiting.
+        setReconnectNowAvailable(false);
+
         // Set before StartLogin so a second call sees TRY_LOGIN and returns. Before startup
         // completes this is only queued, so that guard would not yet see it.
         setLoginState(VSeeServerConnection.LoginState.TRY_LOGIN);
@@ -448,6 +458,9 @@
      */
     void doLoginSuccessful() {
         acquireWifiLock();
+        // Also ahead of the early return: a repeated success means we are connected, so an offer
+        // made while the state stayed LOGGED_IN is over too.
+        setReconnectNowAvailable(false);
         if(getLoginState() == VSeeServerConnection.LoginState.LOGGED_IN) {
             LogHelper.d("doLoginSuccessful", "Return immediately");
             return;
@@ -471,6 +484,8 @@
     void doLoginFailed(LoginServiceCallbackManager.EReason reason) {
         LogHelper.d("Login", "LoginManager.doLoginFailed(): Login failed with reason: " + reason.getText());
         forgetLogin();
+        // The stored login is gone, so there is nothing left to reconnect with
+        setReconnectNowAvailable(false);
         setLoginState(VSeeServerConnection.LoginState.IDLE);
         setMessage(reason.getText());
     }
@@ -503,10 +518,40 @@
         ExecutorHelper.postToForeground(this::loginWithAuth);
     }
 
+    /**
+     * The native service calls this when an immediate reconnect starts or stops making sense. The
+     * login manager draws nothing itself. It records the offer and posts a ReconnectNowChange, and
+     * the UI decides how to present it.
+     */
     @ExportToNative
     public void doShowReconnectNowButton(boolean visible) {
-        ExecutorHelper.postToForeground(()->{
-        });
+        LogHelper.d("Login", "LoginManager.doShowReconnectNowButton(): visible: " + visible);
+        ExecutorHelper.postToForeground(() -> setReconnectNowAvailable(visible));
+    }
+
+    /**
+     * True while the user should be offered an immediate reconnect. The offer ends when the native
+     * service withdraws it, when a login starts, succeeds or fails, and on logout. Subscribe to
+     * ReconnectNowChange to follow the changes.
+     */
+    public boolean isReconnectNowAvailable() {
+        return reconnectNowAvailable;
+    }
+
+    /**
+     * Stores the value and posts it as a sticky ReconnectNowChange. Setting the current value again
+     * posts nothing, so code that withdraws an offer need not check whether one stands.
+     * Synchronized because a logout may arrive on a native thread while the main thread handles
+     * doShowReconnectNowButton, and the field and the sticky event must agree.
+     */
+    private synchronized void setReconnectNowAvailable(boolean available) {
+        if(reconnectNowAvailable == available) {
+            return;
+        }
+
+        LogHelper.d("Login", "LoginManager.setReconnectNowAvailable(): Changing to " + available);
+        reconnectNowAvailable = available;
+        EventBus.getDefault().postSticky(new ReconnectNowChange(available));
     }
 
     @ExportToNative
@@ -545,6 +590,9 @@
         VSeeAVManager.instance().setMicrophoneMute(false);
         ApplicationHelper.tearDownUi();
         releaseWifiLock();
+        // Nobody is left to reconnect. Withdrawn before IDLE is posted, so that its handlers
+        // already see the offer gone.
+        setReconnectNowAvailable(false);
         // Use force, otherwise this will be ignored due to the failure state
         setLoginState(VSeeServerConnection.LoginState.IDLE, true);
         return true;
@@ -618,6 +666,23 @@
     }
 
     /**
+     * Sticky event telling whether the user should be offered an immediate reconnect. It is posted
+     * only when the answer changes. Until the first offer there is no sticky instance, and a
+     * subscriber that receives nothing has nothing to show.
+     */
+    public static class ReconnectNowChange {
+        /**
+         * True when the offer is made, false when it is withdrawn. Final because later subscribers
+         * receive this same instance.
+         */
+        public final boolean available;
+
+        public ReconnectNowChange(boolean available) {
+            this.available = available;
+        }
+    }
+
+    /**
      * Pairs a queued state with its force flag, so the replay keeps forced changes forced.
      */
     private static class QueuedStateInfo {
